The waiting countdown on the unlock dialog is imprecise. It counts down in whole seconds rounded down, so it reads zero for up to a second while the ad and share buttons are still hidden. It ticks every half second, so the buttons can appear up to half a second after the wait has really ended. It wraps silently once an hour or more is left. The ad and share labels and the button decisions each read the clock separately, so near the deadline they can disagree. The countdown-active flag is never reset when the dialog is shown again. The countdown should be one consistent, exact display.

Today `updateViews` decides for the ad button and for the share button, separately, whether they must wait. Each branch calls `setStartTime(ActivityResolver.INSTANCE.getLastAddTime())` again. It compares `System.currentTimeMillis() - getStartTime()` with `config.getBtnMinInterval()` using its own reading of the clock, and if it has to wait it shows the countdown frame and calls `updateCountdown()`. With both buttons configured, the clock is read twice, and in the rare case that the deadline passes between the two reads, the ad button shows a countdown while the share button is already live. Both buttons wait on the same last-ad time and the same interval, so this should be one decision.

`updateCountdown` shows the same split. It checks the deadline once. Then it works out the remaining time again for the ad label and a third time for the share label, each with a fresh `System.currentTimeMillis()`. Because the display truncates, the two labels can show different seconds when a tick lands right on a boundary. I want the remaining time computed once per tick and used for both the check and both labels. A small method that returns the milliseconds left, clamped at zero, holds that logic in one place, and `updateViews`, `updateCountdown` and `scheduleCountdown` can all use it. It returns zero when `config` is null, so it is safe wherever it is called.

The display itself is the most visible problem. `formatCountdown` divides by 1000 and drops the fraction. Take `getBtnMinInterval()` as 60000 and a last ad time 59600 ms ago. The remaining time is 400 ms, `totalSeconds` is 0, and the label shows zero minutes and zero seconds while the real buttons are still hidden. The user sees a countdown that has finished, and nothing happens. If I round up, with `(ms + 999) / 1000`, the same input shows zero minutes and one second, and the label first reaches zero exactly when `updateCountdown` swaps the buttons back in. That is the usual meaning of a countdown.

The same method computes `minutes` as `totalSeconds / 60 % 60`, so anything at or above an hour wraps. With 3,725,000 ms left, `totalSeconds` is 3725, minutes come out as 2 and seconds as 5. The label reads two minutes and five seconds when more than an hour remains. Whether the server ever sends an interval that long I cannot tell from here, but the `% 60` shows the formatter was meant to be bounded. The honest fix is to put hours in front when there are any. The same input then formats as 1, 2 and 5, joined with colons. Below an hour the output keeps exactly its present shape, including the trailing space, so the string resources it is inserted into are unaffected. I keep formatting every part through the same `DecimalFormat` built from the existing pattern, so the hour part looks like the other two.

Timing is the other half. `scheduleCountdown` always posts the next message 500 ms ahead. With truncation this meant the displayed value could lag by up to half a second, and the buttons appear up to half a second late. Once the display rounds up, the only moments that matter are when the remaining time crosses a whole second. So the delay should be the remaining time modulo 1000, or a full 1000 when it is already on a boundary. For 2400 ms left, the label shows 3 seconds and the next tick comes after 400 ms. At 2000 ms it shows 2 and waits 1000. At 1000 ms it shows 1 and waits 1000. At 0 `updateCountdown` takes the other branch and reveals the buttons. The ticks become less frequent, and the reveal happens right at the deadline.

I considered keeping the half-second tick and only rounding the display up. That still lets the label sit on one second for up to 500 ms past the deadline. Ticking faster, say every 100 ms, would hide the problem at the cost of ten redraws a second. Aligning to the boundary is exact and cheaper, and it needs nothing beyond the remaining-time method.

There is an edge with the handler. It posts against uptime, while the deadline is measured in wall-clock time. A message may therefore fire a few milliseconds early or late. Late is harmless: the value is recomputed and the next delay is simply shorter. Early by a few milliseconds means the label is redrawn with the same second, and a very short follow-up delay corrects it. Nothing ends up wrong, because every tick reads the clock afresh rather than counting ticks. If the wall clock jumps backwards the remaining time grows, and the countdown just keeps going until it reaches zero. That matches how the present deadline check already behaves.

The countdown-active flag has a related gap. `updateViews` clears `logBuilder` at the start, with a comment that each showing logs its own set of buttons. It only ever sets `countdownActive` to true and never back to false. If the same dialog is shown a second time after the wait has run out, the shown event and every later click event still carry the countdown tag from the first showing. I reset the flag next to the `setLength(0)` call and widen that comment to say the countdown state is per showing too. I leave the flag set when the countdown finishes during a showing. The click log seems to record what the user was shown when the dialog opened, just as `logBuilder` does, and changing that is a separate question.

Within `updateViews` the restructured block keeps every visibility rule it has now. When `isAdBtn()` is false, `fl_ad` is hidden and `fl_countdown_ad` is left alone, as before, and the same holds for share. The start time is only set when at least one of the two buttons exists, which matches the present behaviour of setting it only inside those branches. The comparison stays equivalent: remaining greater than zero is the same as elapsed less than the interval. `AdLoader.INSTANCE.load` is still called only when the ad button is configured.

The one ordering change is that `updateCountdown()` now runs once, after both buttons have been set up, instead of from inside each branch. Previously it could run twice. That was harmless, since `scheduleCountdown` removes pending messages, but it was wasteful. It also ran before the ad preload; whether the label text is set before or after that call makes no difference. It still runs before the continue button and the logging block, so the later visibility checks that build `logBuilder` and set the countdown flag see the same frames as today.

`updateCountdown`'s finishing branch stays as it is. It hides the countdown frames and shows whichever real buttons are configured. It does not reschedule, so the handler goes quiet by itself, and `handleDismiss` still cancels it on dismissal. The public signatures `updateCountdown()`, `scheduleCountdown()` and `formatCountdown(long)` are unchanged. The callers only construct the dialog, set the config and register listeners, so nothing they do changes.

Apart from the countdown itself, a caller would notice one thing: the analytics events after a repeated showing no longer carry a stale countdown tag. The events keep their fields, their order and their types.

A test should pin down `formatCountdown` at a few values: 400 ms gives zero and one, 1000 ms gives zero and one, 1001 ms gives zero and two, 59,999 ms gives zero minutes and sixty seconds rounded into one minute and zero seconds, and 3,725,000 ms gives the hour in front. It should also check that with a start time exactly `getBtnMinInterval()` ago, `updateViews` shows the real buttons and schedules nothing. With both buttons configured and the wait pending, both countdown labels should show the same value. Showing the dialog twice, with the wait over the second time, should log the empty countdown tag on the second showing.

@@ -134,8 +134,9 @@
                 ((TextView) findViewById(IdRes2.tv_dialog_des)).setText(config.getDialogDes());
                 ((TextView) findViewById(IdRes2.tv_no_left_times_des)).setText(config.getDialogDes());
             }
-            // Each showing logs its own set of buttons.
+            // Each showing logs its own set of buttons and its own countdown state.
             getLogBuilder().setLength(0);
+            setCountdownActive(false);
             setLeftTimes(config.getLeftTimes());
             if (1 <= getLeftTimes()) {
                 ((TextView) findViewById(IdRes2.tv_left_times)).setText(String.valueOf(getLeftTimes()));
@@ -149,33 +150,32 @@
             }
             ((FrameLayout) findViewById(IdRes2.fl_unlock_vip)).setVisibility(
                     (config.isVipBtn() ? View.VISIBLE : View.GONE));
+            // The ad and share buttons wait on the same interval since the last ad, so decide once
+            boolean waiting = false;
+            if (config.isAdBtn() || config.isShareBtn()) {
+                setStartTime(ActivityResolver.INSTANCE.getLastAddTime());
+                waiting = getRemainingCountdown() > 0;
+            }
             if (config.isAdBtn()) {
-                setStartTime(ActivityResolver.INSTANCE.getLastAddTime());
-                if (System.currentTimeMillis() - getStartTime() < config.getBtnMinInterval()) {
-                    ((FrameLayout) findViewById(IdRes2.fl_countdown_ad)).setVisibility(View.VISIBLE);
-                    ((FrameLayout) findViewById(IdRes2.fl_ad)).setVisibility(View.GONE);
-                    updateCountdown();
-                } else {
-                    ((FrameLayout) findViewById(IdRes2.fl_countdown_ad)).setVisibility(View.GONE);
-                    ((FrameLayout) findViewById(IdRes2.fl_ad)).setVisibility(View.VISIBLE);
-                }
+                ((FrameLayout) findViewById(IdRes2.fl_countdown_ad)).setVisibility(
+                        (waiting ? View.VISIBLE : View.GONE));
+                ((FrameLayout) findViewById(IdRes2.fl_ad)).setVisibility(
+                        (waiting ? View.GONE : View.VISIBLE));
                 AdLoader.INSTANCE.load(AnalyticsTracker.INSTANCE.getAdUnit(),
                               AnalyticsTracker.INSTANCE.getAdPlacement(), null, null);
             } else {
                 ((FrameLayout) findViewById(IdRes2.fl_ad)).setVisibility(View.GONE);
             }
             if (config.isShareBtn()) {
-                setStartTime(ActivityResolver.INSTANCE.getLastAddTime());
-                if (System.currentTimeMillis() - getStartTime() < config.getBtnMinInterval()) {
-                    ((FrameLayout) findViewById(IdRes2.fl_countdown_share)).setVisibility(View.VISIBLE);
-                    ((FrameLayout) findViewById(IdRes2.fl_share)).setVisibility(View.GONE);
-                    updateCountdown();
-                } else {
-                    ((FrameLayout) findViewById(IdRes2.fl_countdown_share)).setVisibility(View.GONE);
-                    ((FrameLayout) findViewById(IdRes2.fl_share)).setVisibility(View.VISIBLE);
-                }
+                ((FrameLayout) findViewById(IdRes2.fl_countdown_share)).setVisibility(
+                        (waiting ? View.VISIBLE : View.GONE));
+                ((FrameLayout) findViewById(IdRes2.fl_share)).setVisibility(
+                        (waiting ? View.GONE : View.VISIBLE));
             } else {
                 ((FrameLayout) findViewById(IdRes2.fl_share)).setVisibility(View.GONE);
+            }
+            if (waiting) {
+                updateCountdown();
             }
             ((FrameLayout) findViewById(IdRes2.fl_continue)).setVisibility(
                     (config.isContinueBtn() ? View.VISIBLE : View.GONE));
@@ -294,20 +294,32 @@
         dialog.updateCountdown();
     }
 
+    // Milliseconds left before the ad and share buttons may be used, never negative
+    public final long getRemainingCountdown() {
+        if (this.config == null) {
+            return 0;
+        }
+        long remaining = (this.config.getBtnMinInterval() + getStartTime()) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final void updateCountdown() {
         if (this.config != null) {
-            if (System.currentTimeMillis() - getStartTime() < this.config.getBtnMinInterval()) {
+            // Read the clock once so the check and both labels agree
+            long remaining = getRemainingCountdown();
+            if (remaining > 0) {
+                String countdownText = formatCountdown(remaining);
                 TextView adCountdownView = (TextView) findViewById(IdRes2.tv_countdown_ad);
                 if (adCountdownView != null) {
                     adCountdownView.setText(String.format(
                             getContext() == null ? null : getContext().getString(2131887091),
-                            new Object[]{formatCountdown((this.config.getBtnMinInterval() + getStartTime()) - System.currentTimeMillis())}));
+                            new Object[]{countdownText}));
                 }
                 TextView shareCountdownView = (TextView) findViewById(IdRes2.tv_countdown_share);
                 if (shareCountdownView != null) {
                     shareCountdownView.setText(String.format(
                             getContext() == null ? null : getContext().getString(2131887092),
-                            new Object[]{formatCountdown((this.config.getBtnMinInterval() + getStartTime()) - System.currentTimeMillis())}));
+                            new Object[]{countdownText}));
                 }
                 scheduleCountdown();
             } else {
@@ -350,9 +362,14 @@
         if (handler != null) {
             handler.removeMessages(this.countdownMessage);
         }
+        // Wake up when the shown second changes, so the buttons return right at the deadline
+        long delay = getRemainingCountdown() % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
         handler = this.handler;
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(this.countdownMessage, 500);
+            handler.sendEmptyMessageDelayed(this.countdownMessage, delay);
         }
     }
 
@@ -364,12 +381,16 @@
         this.handler = null;
     }
 
-    // Formats the remaining milliseconds as minutes and seconds
+    // Formats the remaining milliseconds as minutes and seconds, with hours in front once an
+    // hour or more is left. A partial second counts as a whole one, so the label only reaches
+    // zero when the buttons come back.
     public final String formatCountdown(long ms) {
-        long totalSeconds = ms / 1000;
+        long totalSeconds = (ms + 999) / 1000;
+        long hours = totalSeconds / 3600;
         long minutes = totalSeconds / 60 % 60;
         long seconds = totalSeconds % 60;
         DecimalFormat format = new DecimalFormat(StringHelper.decode(""));
-        return format.format(minutes) + ":" + format.format(seconds) + " ";
+        String hoursText = hours > 0 ? format.format(hours) + ":" : "";
+        return hoursText + format.format(minutes) + ":" + format.format(seconds) + " ";
     }
 }
